When a verification-code request fails, either because the network call errors or because the server answers that the phone is not registered (status 3), the send button still stays disabled and counts down the full minute. The user cannot correct the number or retry until the timer runs out. A failed request should end the countdown at once and make the send button usable again.

Today sendCode validates the phone, calls requestVerifyCode, disables sendCodeButton, sets countdownRunning and starts countDownTimer, all before any answer arrives. The observer on getVerifyCodeResult only reacts to the answer with a toast or, for status 3, with the unregistered dialog. Nothing there touches the timer or the button. The only place the button is enabled again is onFinish, so a request that never produced a code still locks the user out for the full 60000 ms. The status 3 case is the worst one. That dialog only navigates on the positive button, so a user who dismisses it to fix a mistyped number is left staring at a disabled button.

I want failure to undo the countdown. In the verify-code observer, the ERROR branch and the status 3 branch should cancel the timer and restore the button to its idle state: enabled, showing R.string.send, with countdownRunning cleared. Other success statuses keep their current behaviour, a toast with the timer untouched. I cannot tell from this code whether they mean "sent" or something else, so I leave them alone.

onFinish already contains exactly the idle-state restoration: it clears countdownRunning, enables the button and sets the send text. Copying those three lines into the observer would let the two paths drift apart. I would rather move them into one private helper that onFinish calls. A second helper does the early stop: it cancels countDownTimer and then calls the shared reset. Clearing countdownRunning matters too, otherwise onStart would see it still true and restart a countdown nobody asked for. Cancelling a CountDownTimer that is not running is harmless, so the early stop needs no guard. It uses binding.getValue() in the same way as the forgot observer next to it, so the observer has no new lifecycle exposure.

Two comments become false and must change with the code. The one on countdownRunning says it holds "until the timer finishes", and the one on sendCode says another request "waits until onFinish re-enables the button". Both should also mention the early stop on failure. Nothing a caller sees changes: PasswordResetListener, newInstance and the injected viewModelFactory stay as they are.

For example, suppose the user taps send and the request fails two seconds later with an ERROR resource. Right now the toast shows resource.message while the button keeps ticking, showing 58秒, 57秒 and so on down to the end, and stays disabled. After the fix, the toast shows and the button immediately reads the send text again and is enabled. A status 3 answer for an unregistered number behaves the same way: the dialog appears, and if it is dismissed the button is ready for a corrected number. A test should check that after an ERROR or status 3 result the button is enabled with the send text and countdownRunning is false. A second check is that a stop/start cycle afterwards does not restart the timer. A third is that a non-3 success status still leaves the countdown running.

@@ -102,15 +102,19 @@
 
         // This result does not update the binding; only status 3 is handled specially, opening the
         // dialog that can lead to registration, and any other success status is shown as a toast.
+        // Status 3 and errors mean no code was sent, so the countdown is stopped and the send
+        // button can be used again right away.
         viewModel.getVerifyCodeResult().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 GenericResult result = resource.data;
                 if (result.getStatus() == 3) {
+                    stopCountdown();
                     showUserNotExistDialog();
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (resource.status == Status.ERROR) {
+                stopCountdown();
                 Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,8 +160,8 @@
     }
 
     /**
-     * True from a successful send until the timer finishes; onStart uses it to restore the
-     * disabled state when the fragment comes back.
+     * True from a successful send until the timer finishes or is stopped because the request
+     * failed; onStart uses it to restore the disabled state when the fragment comes back.
      */
     private boolean countdownRunning;
 
@@ -174,11 +178,28 @@
 
         @Override
         public void onFinish() {
-            countdownRunning = false;
-            binding.getValue().sendCodeButton.setEnabled(true);
-            binding.getValue().sendCodeButton.setText(R.string.send);
+            resetSendButton();
         }
     };
+
+    /**
+     * Ends the countdown early when the code request failed, so the user does not have to wait
+     * for the full minute before trying again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Returns the send button to its idle state and clears countdownRunning so that onStart does
+     * not restart the timer.
+     */
+    private void resetSendButton() {
+        countdownRunning = false;
+        binding.getValue().sendCodeButton.setEnabled(true);
+        binding.getValue().sendCodeButton.setText(R.string.send);
+    }
 
     /**
      * Clears old errors, then checks the phone and the code; the else-if gives the phone one
@@ -226,7 +247,8 @@
 
     /**
      * Validates only the phone; on success it requests a code, disables the button and starts the
-     * countdown, so another request waits until onFinish re-enables the button.
+     * countdown, so another request waits until onFinish re-enables the button, or until a failed
+     * request stops the countdown early.
      */
     private void sendCode() {
 
